Comments that arrive with replies lose them when parsed. Each item in the "comments" array is turned into a child object, but the child never looks at its own "comments" array or "commentNum". A reply thread under a review therefore vanishes, and the child always reports a null list and a count of 0. Nested replies should be read the same way as top-level comments, at any depth, so a screen can show them. Items without their own "comments" array should keep behaving exactly as they do now.

Today `initComments` fills only the container. It reads the top-level "comments" array and "commentNum", then builds one child per array element with the no-arg constructor and copies the flat fields through the setters. Nothing in that loop asks whether `item` has a "comments" array of its own. Every child therefore ends with `comments` null and `commentNum` 0, whatever the JSON holds. The class header and the constructor comments state this outright. It is a real gap for a type whose `toString` already prints a nested `comments` list and whose shape (a comment that has comments) clearly allows a thread.

The simplest fix is already in the class. `initComments` is an instance method that resets `comments`, reads "commentNum" and parses an array of items. Calling it on a freshly built child with that child's own `item` gives the child exactly what the container gets. Because the call sits inside the same loop, the recursion reaches any depth, and each level's children go through the same guard.

I considered pulling the per-item setter block into a separate factory method and recursing from there. That would move about twenty lines for no change in behaviour. The recursive call fits in the existing loop right before `comments.add(comment)`, after all the setters have run, so the flat fields are set first and the replies are attached after.

The condition matters for compatibility. I only descend when `item.optJSONArray("comments")` is non-null. A child whose JSON has no "comments" key, or has one that is not an array, keeps a null list and a `commentNum` of 0, exactly as today. The comments on the no-arg constructor and the field still hold for that case. A child with an empty "comments" array now gets an empty list rather than null, and its `commentNum` is whatever the item says. That follows naturally from the container's own behaviour. A child with a "commentNum" but no array keeps 0; I accept that, because the count without the thread has no use here.

One new failure mode follows from reusing the same code. Inside `initComments` a non-object array element makes `optJSONObject` return null, and the setter calls then throw `NullPointerException`. Until now a malformed nested array under a child was simply ignored. Now it throws, just as a malformed top-level array already does. I keep the same strictness on purpose. I leave the loop's null handling alone and document it at the call site instead. Recursion depth is bounded by the JSON nesting, so ordinary server payloads are safe.

Here is an example input: {"commentNum":1,"comments":[{"id":5,"content":"ok","commentNum":1,"comments":[{"id":6,"content":"thanks"}]}]}. At present the container has one child with id 5 and content "ok". That child's `getComments()` returns null and its `getCommentNum()` returns 0. With the recursive call the child returns a list of one element with id 6 and content "thanks", and `getCommentNum()` returns 1. The grandchild has no "comments" key, so its list is null and its count 0. A second input, {"comments":[{"id":5,"content":"ok"}]}, gives identical results before and after.

As for callers, the room detail item view builds the container from JSON and reads the count and the flat fields of `comments.get(0)`. It never asks a child for its comments, so it compiles and displays the same. The only effects a caller can notice are the two described above: children with a nested array now expose it together with their own count, and a nested malformed array now throws. The comments need fixing. The class header says children always keep a null list and 0. The field comment speaks only of the JSON constructor and `setComments`. The no-arg constructor comment implies the null list is permanent. I correct all three and explain the recursion at the call site.

A test should check the example above: the child's list size, the grandchild's id and content, and the child's `commentNum`. It should also check that a child without a "comments" key still returns null, that an empty nested array gives an empty list, and that `comments.get(i)` order holds at the nested level too.

@@ -3,7 +3,9 @@
  * constructor fills only comments and commentNum, building one child RoomDetailComment per element
  * of the "comments" array and copying every per-comment field into it through its setters. The
  * container's own author, content and id fields keep their defaults. Children are made with the
- * no-arg constructor, so their comments list stays null and their commentNum 0.
+ * no-arg constructor. A child whose item carries its own "comments" array (replies) is parsed the
+ * same way, recursively, so its comments and commentNum come from that item; any other child keeps
+ * a null comments list and a commentNum of 0.
  */
 package com.raltalia.neartour.pages.bean;
 
@@ -33,8 +35,9 @@
 	private long touserid;
 	private String tousername;
 	/**
-	 * Set only by the JSON constructor or setComments; an object from the no-arg constructor
-	 * returns null from getComments.
+	 * Set only by the JSON constructor, by parsing a parent whose item for this child has its own
+	 * "comments" array, or by setComments; otherwise an object from the no-arg constructor returns
+	 * null from getComments.
 	 */
 	private ArrayList<RoomDetailComment> comments;
 	/**
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Used for each parsed child; leaves every field at its default, including a null comments
-	 * list.
+	 * list. The parent's parsing fills the list afterwards only when the child's item has a
+	 * "comments" array.
 	 */
 	public RoomDetailComment(){}
 	
@@ -95,8 +99,15 @@
 				comment.setTouserheadimage(item.optString("touserheadimage"));
 				comment.setTouserid(item.optLong("touserid"));
 				comment.setTousername(item.optString("tousername"));
+				// Replies: an item with its own "comments" array is parsed recursively into the
+				// child, which also takes the item's "commentNum". Items without such an array
+				// leave the child's comments null and commentNum 0. A non-object element in a
+				// nested array throws NullPointerException here, as at the top level.
+				if(item.optJSONArray("comments") != null) {
+					comment.initComments(item);
+				}
 				// Children are added in array order, so comments.get(i) corresponds to element i
-				// of the JSON array.
+				// of the JSON array, at every nesting level.
 				comments.add(comment);
 			}
 		}
